The job manager drop-down can be reshown with a new title, but the job purpose that its manage entry hands to the intention screen stays fixed from construction. After the user switches jobs, manage opens with stale data. Reshowing should keep both title and purpose in sync.

The popup is built once. The file comment says show can be called again to update the title and position. But show only takes a String title. The JobPurpose that onClick puts into the "jobpurpose" extra is whatever was passed to the constructor, and nothing else ever assigns it. Today the activity builds the popup from `purpose` and calls show with `purpose.getJob_name()`. Suppose it reused the popup for another purpose. The title would read the new job name, but tapping manage would still send the old object to MyJobIntensionActivity. That leaves the screen inconsistent with what the user sees.

I want a show variant that takes the JobPurpose itself. It records the purpose and then derives the title through `getJob_name()`, so the two cannot drift apart. I also want a plain setter for callers that only need to swap the data without showing the popup. The new show delegates to the existing show(View, String), so positioning stays in one place. The existing signature stays as it is, so the current call with a String keeps compiling and behaves the same. Building a new popup each time would also avoid stale data, but it inflates the layout again and contradicts the stated design of configuring once.

For example, suppose the popup is built with purpose A, named "Gardener", and then shown again through the new variant with purpose B, named "Designer". Today, calling show(anchor, "Designer") shows "Designer" but sends A on manage. With the new variant, the title is "Designer" and manage sends B. A call of show(anchor, "Gardener") on a popup built with A still shows "Gardener" and sends A, as before.

One edge case is a literal null second argument. It would make the overloads ambiguous, but callers pass typed values, so this is acceptable. A null JobPurpose passed to the new show fails when getJob_name is called, which matches how callers already dereference the purpose. The header comment has to change, because it says the JobPurpose is the one given at construction. A test should check that after the new show runs, the title text and the "jobpurpose" extra come from the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a small drop-down under an anchor view that holds a job title and a manage entry. Tapping
  * the title closes it, and tapping manage opens MyJobIntensionActivity for a result, carrying the
- * JobPurpose given at construction. The constructor inflates and configures the popup once, so
- * show can be called again to update the title and position.
+ * current JobPurpose. That starts as the one given at construction and can be replaced with
+ * setJobPurpose or by showing for a JobPurpose. The constructor inflates and configures the popup
+ * once, so show can be called again to update the title, purpose and position.
  */
 package com.widget.miaotu.ui.views;
 
@@ -73,6 +74,23 @@
                 location[1] + anchorView.getHeight() - MethordUtil.dp2px(context,10));
     }
 
+    /**
+     * Replaces the job purpose that the manage entry passes to MyJobIntensionActivity, without
+     * changing the title or showing the popup.
+     */
+    public void setJobPurpose(JobPurpose jobPurpose) {
+        this.jobPurpose = jobPurpose;
+    }
+
+    /**
+     * Shows the popup for the given job purpose: its job name becomes the title, and the manage
+     * entry carries this purpose from now on.
+     */
+    public void show(View anchorView, JobPurpose jobPurpose) {
+        setJobPurpose(jobPurpose);
+        show(anchorView, jobPurpose.getJob_name());
+    }
+
     @Override
     public void onClick(View view) {
         int id=view.getId();
